The pack-header reader decodes only the 33-bit base of the system clock reference. It ignores the 9-bit extension that sits in the same header bytes, so callers get the clock only at 90 kHz resolution and cannot recover the full 27 MHz value that MPEG program streams carry. I want a way to read the extension, and a way to read the combined 27 MHz clock, from a pack header. Both should peek without moving the read position, apply the same marker checks as the existing reader, and report unreadable headers plainly. The existing base reader must behave exactly as it does today.

Right now readScrFromPack remembers the buffer position, peeks nine bytes and restores the position. It checks that the top bits of byte 0 are 01 and that the marker bits in bytes 0, 2, 4, 5 and 8 are set. If everything matches, it assembles a 33-bit base from bytes 0 through 4. The low two bits of byte 4 and the upper seven bits of byte 5 are only used implicitly: the marker test on byte 5 touches bit 0, and nothing reads the rest. Those bits are the clock extension, so that field is simply dropped, even though the nine bytes the method already peeks contain all of it.

The need is therefore a reader for that field plus a convenience that returns base times 300 plus extension, which is the clock at 27 MHz. Callers compare the start code against 442 and then call readScrFromPack on the cursor, so the new readers should look the same to them: take the ParsableByteArray, only peek, and return a sentinel when the header cannot be read.

I could copy the bounds check, peek and marker test into each new method, but three copies of that five-part condition would drift apart sooner or later. I would rather pull the peek-and-validate step into one private helper that returns the nine bytes, or null when fewer than nine bytes are left or a marker does not match. It restores the position before returning, as the current code does. readScrFromPack then becomes "get bytes, return unset if null, decode", with the same arithmetic and the same result for every input, so the existing callers notice nothing. The inline comments about the nine-byte minimum and the marker bits move with the code they describe, onto the helper.

For the extension, the 9-bit value is ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1). The extension can never be negative, so I return -1 when the header is unreadable instead of the long TIME_UNSET value, and the int type stays honest. The combined reader calls readScrFromPack first. On unset it returns unset; otherwise it returns base * 300 plus the extension. That peeks the header twice, but both peeks restore the position and nine bytes is trivial, and it keeps the decoding in one place for each field. A 33-bit base times 300 stays well below the long range, so overflow is not a concern.

Take an example. Use bytes 0x44, 0x01, 0x04, 0x00, 0x05, 0x55, 0x00, 0x00, 0x03. Byte 0 masked with 196 is 68, byte 2 and byte 4 have bit 2 set, byte 5 has bit 0 set, and byte 8 masked with 3 is 3, so the header is valid. Today readScrFromPack returns 1 << 20 = 1048576, and the extension bits are lost. With the change, that result is the same. The extension is (1 << 7) | (0x54 >> 1) = 128 + 42 = 170, and the 27 MHz clock is 1048576 * 300 + 170 = 314572970. With only eight bytes left, all three return their sentinel and the position is unchanged. That matches what readScrFromPack already does.

One edge worth stating: the format only allows extension values 0 through 299, but I do not reject 300 through 511 here. The existing reader does not validate ranges beyond the marker bits either, and rejecting those values would quietly turn slightly malformed streams into unset clocks. The reader returns what the bits say.

Beyond the methods themselves, the class comment at the top says what readScrFromPack returns and that it only peeks. It should also mention the extension and combined readers and their sentinels, so a reader of that summary knows -1 is the extension's failure value.

Tests should pin down four things. First, readScrFromPack returns identical values before and after for valid and invalid headers, including the 1048576 case. Second, the extension and combined values match the example above. Third, each reader leaves getPosition unchanged both on success and on short input. Fourth, a broken marker bit, for example byte 5 with bit 0 cleared, yields -1 from the extension reader and unset from the combined one.

@@ -2,7 +2,9 @@
  * Keeps program-stream clock state together with pack-parsing helpers. The three time fields start
  * at -9223372036854775807, which is ExoPlayer's C.TIME_UNSET. readScrFromPack also returns that
  * value when it cannot read a clock. readScrFromPack only peeks, so a caller can inspect a pack
- * header without consuming it. writeEmptyPacket clears the buffer, sets hasPendingOutput and
+ * header without consuming it. readScrExtensionFromPack and readScr27MhzFromPack peek the same way
+ * and return the 9-bit clock extension (or -1) and the full 27 MHz clock, base * 300 + extension
+ * (or unset). writeEmptyPacket clears the buffer, sets hasPendingOutput and
  * rewinds the input's peek position.
  */
 package app.media.ps;
@@ -52,26 +54,36 @@
 
     // Peeks the 9 header bytes and decodes the clock reference; the read position is restored.
     public static long readScrFromPack(com.google.android.exoplayer2.util.ParsableByteArray data) {
-        int position = data.getPosition();
-        // With fewer than nine bytes left, it returns unset and leaves the position untouched.
-        if (data.bytesLeft() >= 9) {
-            byte[] bytes = new byte[9];
-            data.readBytes(bytes, 0, 9);
-            data.setPosition(position);
-            // The top two bits of byte 0 must be 01, and the marker bits in bytes 0, 2, 4, 5 and 8
-            // must all be set. Any mismatch returns unset.
-            if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
-                long first = bytes[0];
-                long third = bytes[2];
-                // Joins the split fields into a 33-bit value. Byte 0 gives bits 5..3 and 1..0,
-                // then byte 1, then byte 2 gives bits 7..3 and 1..0, then byte 3, then byte 4
-                // gives bits 7..3. For example, byte 1 equal to 1 with every other field zero
-                // gives 1 << 20 = 1048576.
-                return ((first & 3L) << 28) | (((first & 56L) >> 3) << 30) | ((bytes[1] & 255L) << 20) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
-            }
+        byte[] bytes = peekPackClockBytes(data);
+        if (bytes == null) {
             return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        long first = bytes[0];
+        long third = bytes[2];
+        // Joins the split fields into a 33-bit value. Byte 0 gives bits 5..3 and 1..0,
+        // then byte 1, then byte 2 gives bits 7..3 and 1..0, then byte 3, then byte 4
+        // gives bits 7..3. For example, byte 1 equal to 1 with every other field zero
+        // gives 1 << 20 = 1048576.
+        return ((first & 3L) << 28) | (((first & 56L) >> 3) << 30) | ((bytes[1] & 255L) << 20) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
+    }
+
+    // Peeks the same 9 bytes and returns the 9-bit clock extension: bits 1..0 of byte 4, then
+    // bits 7..1 of byte 5. Returns -1 when the header cannot be read; the position is restored.
+    public static int readScrExtensionFromPack(com.google.android.exoplayer2.util.ParsableByteArray data) {
+        byte[] bytes = peekPackClockBytes(data);
+        if (bytes == null) {
+            return -1;
+        }
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1);
+    }
+
+    // Returns the full 27 MHz clock, base * 300 + extension, or unset when the header cannot be read.
+    public static long readScr27MhzFromPack(com.google.android.exoplayer2.util.ParsableByteArray data) {
+        long base = readScrFromPack(data);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return base * 300L + readScrExtensionFromPack(data);
     }
 
     /**
@@ -98,4 +110,21 @@
             }
         }
     }
+
+    // Peeks the 9 clock bytes of a pack header; the read position is restored. With fewer than nine
+    // bytes left it returns null and leaves the position untouched. The top two bits of byte 0 must
+    // be 01, and the marker bits in bytes 0, 2, 4, 5 and 8 must all be set; any mismatch gives null.
+    private static byte[] peekPackClockBytes(com.google.android.exoplayer2.util.ParsableByteArray data) {
+        if (data.bytesLeft() < 9) {
+            return null;
+        }
+        int position = data.getPosition();
+        byte[] bytes = new byte[9];
+        data.readBytes(bytes, 0, 9);
+        data.setPosition(position);
+        if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
+            return bytes;
+        }
+        return null;
+    }
 }
